The params hold the URI only as a raw string, so every consumer that needs its scheme, path or query parameters has to parse it separately and handle a missing value on its own. Callers need a parsed, null-safe view of that URI.

Right now the class stores `uri` as a plain `String` and exposes it only as that public field and through `getUri`. It is the one place that knows this value is meant to be a URI, yet it gives callers nothing beyond the raw text. Anyone who wants a query parameter or the path has to call the platform parser themselves. They also have to remember that the field may be null, since the constructor stores references unvalidated and the test code passes null for it.

I want to add an accessor that returns the value as an `android.net.Uri`. The file already depends on the Android framework through `android.app.Activity`, so importing `android.net.Uri` adds no new library. One option is a second field parsed once in the constructor. I am not taking it because equality, hashing and `toString` are all defined over exactly four fields, and an extra field would invite confusion there. A derived method leaves those contracts alone. Parsing on every call is cheap for strings of this size, and the method's comment will say the result is not cached.

For edge cases, a null `uri` returns null rather than throwing, because `Uri.parse` rejects null. An empty string also returns null, because an empty `Uri` is useless to a caller and would only need to be special-cased downstream. Any other string is handed to `Uri.parse` unchanged, which never throws on malformed text. The class header comment describes what the holder does, so it gains a sentence noting the parsed view and that it takes no part in equality.

Take params built with `uri` null, as the existing tests do. Today `getUri()` gives null and there is no parsed form. With the new method, `getParsedUri()` also gives null. With `uri` "a/b?x=1", `getUri()` still returns "a/b?x=1", and `getParsedUri()` yields a relative `Uri` whose path is "a/b" and whose `getQueryParameter("x")` is "1". A test should pin down the null and empty cases and one parsed query parameter. On the plain JVM that probably needs a framework-backed runner for `Uri`.

@@ -2,10 +2,12 @@
  * Value holder for an activity, an optional overlay, a query id and a URI. Equality compares
  * against any AbstractOfflineUtilsParams through its getters, so another subclass holding the same
  * values compares equal. hashCode combines the same four fields, so equal objects hash alike.
+ * The URI can also be read back parsed; that view is derived and takes no part in equality.
  */
 package ads.bridge;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import overlay.AdOverlay;
 
@@ -107,4 +109,17 @@
     public final String getUri() {
         return this.uri;
     }
+
+    /**
+     * Returns the uri parsed as a {@link Uri}, or null when no uri is set or it is empty. The
+     * result is not cached; each call parses the stored string again. It plays no part in
+     * equality, hashing or the string form.
+     */
+    public final Uri getParsedUri() {
+        String uriValue = this.uri;
+        if (uriValue == null || uriValue.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriValue);
+    }
 }
